The host tests only read return codes and output for blocking commands. A command started in non-blocking or callback mode is never checked for its exit code or captured output. The one test that waits for a return code does so with an inline polling loop that cannot be reused. Reading a whole output stream also means one hand-written get per line. I want coverage showing that commands started in modes 1 and 2 report their real exit code and their stdout and stderr lines once they finish. I also want a stream with output on stderr only to be covered.

The `execute` helper sets `WUH_EXECUTION_MODE`, sets `WUH_EXECUTE` and returns the handle read back from `WUH_EXECUTE`. After that, a test sets `WUH_PROC_ID` to the handle and reads `WUH_RC`, `WUH_STDOUT` and `WUH_STDERR`. Every return-code and output check in `returnCodeAndOutputLines` uses mode "0". There the command has finished before the handle comes back, so the return code can be read at once.

Apart from the terminate test's mode "1" command, modes "1" and "2" are only exercised in this file in `commandsRunInEachExecutionMode`. That test checks timing, the MESSAGE line and the `WUH_CALLBACK_EVENT` text. It never asks what exit code such a command ended with, or whether its output was kept. The only place that handles a command still running is the terminate test. There the comment says `WUH_RC` reads "-1" until the command ends, and a while loop polls it for up to five seconds. That loop is tied to one local `start` variable and to the handle already set as `WUH_PROC_ID`, so no other test can use it.

The gap I want to close is the behaviour after the fact: a command started without blocking should end up with the same observable return code and output lines as a blocking one. Without a reusable way to wait for the return code, each new test would repeat the loop. So the first piece is a static helper beside `execute`, called `awaitReturnCode`. It selects the handle through `WUH_PROC_ID`, then polls `WUH_RC` every 50 ms while the value is "-1" and the timeout has not passed, and returns the last value read. Making it select the handle itself keeps callers from forgetting to set `WUH_PROC_ID`. It returns the string rather than asserting, so the caller still states the expected code.

The terminate test moves onto this helper. Today it captures `start` before setting `WUH_TERMINATE_PROC`, sets `WUH_PROC_ID`, loops, and then asserts "143". With the helper, the terminate set stays, and `assertEquals("143", awaitReturnCode(s, handle, 5000))` replaces the selection, the loop and the separate get. The five-second window now starts after the terminate rather than just before it. That only makes the wait slightly longer, so the check is not loosened. The following `WUH_CLEAR_PROC` lines still rely on the handle being selected, and the helper leaves it selected. The comment about polling moves with the loop and is reworded to describe the helper call.

The second piece is a helper that reads a whole stream, called `readLines`. The existing comments fix the protocol. A line is prefixed "Y" while more lines follow on that stream and "N" on the last one, and a stream with no output gives "X". The helper returns an empty list on "X". Otherwise it collects the text after each "Y" line, then asserts that the closing line starts with "N" and adds its text. Stopping on "N" means it never reads past the end. I do not know what the bean answers to a get after the last line, and the tests should not depend on that.

I leave the existing line-by-line assertions in `returnCodeAndOutputLines` and the 5000-line loop alone. They check each prefix exactly, and rewriting them through the helper would gain nothing. The helper is for the new cases, where the list of lines is the interesting result.

In that same test I add a stderr-only command, "sh -c echo${IFS}oops>&2;exit${IFS}1", run in mode "0". The existing three-line command writes to both streams, and "true" writes to neither. So nothing yet shows that "X" applies to one stream while the other has a line. For this input the expected values are `WUH_RC` "1", stdout read as an empty list (a single "X"), and stderr read as the one-element list "oops" (a single "Noops"). The script after `-c` contains no spaces, so both host variants pass it to `sh -c` as one argument, which the three-line command above already relies on.

The new test `nonBlockingCommandKeepsReturnCodeAndOutput` runs "sh -c echo${IFS}a;echo${IFS}b;exit${IFS}5" in mode "1". In mode "1" the get returns at once, and if `WUH_RC` were read immediately it would probably still be "-1". With `awaitReturnCode(s, handle, 5000)` it settles to "5". Reading stdout then gives "Ya" and "Nb", which `readLines` turns into the list "a", "b". Stderr gives "X", so the list is empty. If the bean dropped output for non-blocking commands, stdout would come back as "X" and the list comparison would fail. That is the failure this test exists to catch.

The test `callbackCommandKeepsReturnCodeAndOutput` does the same for mode "2" with "sh -c echo${IFS}done;exit${IFS}4". It first waits with `s.await("WUH_CALLBACK_EVENT")` and asserts the exact event text, built the same way as in the existing mode test: "EVENT WUH_CALLBACK_EVENT WUC_DATA=" plus the handle plus " WUC_DATA_MULTIPART=1/1". After the event, the command should have ended. I still read the return code through `awaitReturnCode` rather than a bare get. That avoids a race between the event being sent and the exit status being recorded, and the expected value "4" stays strict. Stdout should read as the list "done" and stderr as empty.

I also sharpen `commandsRunInEachExecutionMode`. At its end, both the non-blocking and the callback "sleep 1" have finished or are about to finish, and both should report "0". Two `awaitReturnCode` calls pin this down. The first selects `nonBlocking`, the second selects `callback`. They come after the timing assertion that measures from `start`, so the extra waiting cannot disturb that check.

The new list assertions compare against `Arrays.asList(...)` and `Collections.emptyList()`. `List.equals` compares elements regardless of implementation, so comparing them with the `ArrayList` the helper returns works. This needs imports of `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed before the project imports as a separate group, as is usual. Nothing else in the file's imports changes.

The header comment says further tests read return codes and output lines by handle. I extend it to say that this now covers non-blocking and callback commands too, so the summary stays true.

`execute` keeps its name, signature and behaviour. The heartbeat test, which calls it with modes "0", "1" and "2", is unaffected. The two new helpers are package-private statics like `execute`, so that test could use them later, though nothing requires it. No property names, values or expected protocol texts change. Every existing assertion stays at least as strict as before.

@@ -2,14 +2,20 @@
  * Tests the host bean's command execution through a HostSession. The execute helper sets the mode
  * and the command, then reads WUH_EXECUTE for the handle that later properties refer to. Mode 0
  * blocks until the command ends, mode 1 returns at once, and mode 2 returns at once and later
- * sends WUH_CALLBACK_EVENT. Further tests read return codes and output lines by handle, terminate
- * and clear commands, refuse bad values, and compare how the two host variants split arguments.
+ * sends WUH_CALLBACK_EVENT. Further tests read return codes and output lines by handle, also for
+ * commands started in the non-blocking and callback modes once they end, terminate and clear
+ * commands, refuse bad values, and compare how the two host variants split arguments.
  */
 package oracle.forms.webutil.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.forms.properties.ID;
 import oracle.forms.webutil.HostSession;
@@ -28,6 +34,45 @@
     s.set(BEAN, "WUH_EXECUTION_MODE", mode);
     s.set(BEAN, "WUH_EXECUTE", command);
     return s.get(BEAN, "WUH_EXECUTE");
+  }
+
+  /**
+   * Selects the command by its handle and polls its return code, which reads -1 while the command
+   * has not ended, for up to timeoutMillis. Returns the last value read.
+   */
+  static String awaitReturnCode(HostSession s, String handle, long timeoutMillis) throws Exception
+  {
+    s.set(BEAN, "WUH_PROC_ID", handle);
+    long start = System.currentTimeMillis();
+    String rc = s.get(BEAN, "WUH_RC");
+    while (rc.equals("-1") && System.currentTimeMillis() - start < timeoutMillis)
+    {
+      Thread.sleep(50);
+      rc = s.get(BEAN, "WUH_RC");
+    }
+    return rc;
+  }
+
+  /**
+   * Reads one output stream of the selected command to its end. X gives no lines; otherwise lines
+   * prefixed Y are collected until the last one, which must be prefixed N.
+   */
+  static List<String> readLines(HostSession s, String stream) throws Exception
+  {
+    List<String> lines = new ArrayList<>();
+    String line = s.get(BEAN, stream);
+    if (line.equals("X"))
+    {
+      return lines;
+    }
+    while (line.startsWith("Y"))
+    {
+      lines.add(line.substring(1));
+      line = s.get(BEAN, stream);
+    }
+    assertTrue(line.startsWith("N"), stream + " ended with " + line);
+    lines.add(line.substring(1));
+    return lines;
   }
 
   @Test
@@ -49,6 +94,9 @@
       assertEquals("EVENT WUH_CALLBACK_EVENT WUC_DATA=" + callback + " WUC_DATA_MULTIPART=1/1", s.await("WUH_CALLBACK_EVENT"));
       // The event arrives only after both sleeps, at least a second after start.
       assertTrue(System.currentTimeMillis() - start >= 1000);
+      // Both commands that did not block still report how they ended.
+      assertEquals("0", awaitReturnCode(s, nonBlocking, 5000));
+      assertEquals("0", awaitReturnCode(s, callback, 5000));
     }
   }
 
@@ -68,6 +116,11 @@
       assertEquals("0", s.get(BEAN, "WUH_RC"));
       // A command with no output gives X.
       assertEquals("X", s.get(BEAN, "WUH_STDOUT"));
+      s.set(BEAN, "WUH_PROC_ID", execute(s, "0", "sh -c echo${IFS}oops>&2;exit${IFS}1"));
+      assertEquals("1", s.get(BEAN, "WUH_RC"));
+      // X applies to each stream on its own: stdout is empty while stderr has its line.
+      assertEquals(Collections.emptyList(), readLines(s, "WUH_STDOUT"));
+      assertEquals(Arrays.asList("oops"), readLines(s, "WUH_STDERR"));
       s.set(BEAN, "WUH_PROC_ID", execute(s, "0", "seq 1 5000"));
       // 5000 lines check that long output is kept whole, with N only on the last line.
       for (int line = 1; line <= 5000; line++)
@@ -85,16 +138,10 @@
       String handle = execute(s, "1", "sleep 30");
       // Gives the process time to start before terminating it.
       Thread.sleep(500);
-      long start = System.currentTimeMillis();
       s.set(BEAN, "WUH_TERMINATE_PROC", handle);
-      s.set(BEAN, "WUH_PROC_ID", handle);
       // The return code reads -1 while the command has not ended, so it is polled for up to five
-      // seconds.
-      while (s.get(BEAN, "WUH_RC").equals("-1") && System.currentTimeMillis() - start < 5000)
-      {
-        Thread.sleep(50);
-      }
-      assertEquals("143", s.get(BEAN, "WUH_RC"));
+      // seconds; the handle stays selected for the clear below.
+      assertEquals("143", awaitReturnCode(s, handle, 5000));
       s.set(BEAN, "WUH_CLEAR_PROC", handle);
       // After clearing, the handle is gone: the return code is -1 and error 12 is set.
       assertEquals("-1", s.get(BEAN, "WUH_RC"));
@@ -118,6 +165,33 @@
   }
 
   @Test
+  void nonBlockingCommandKeepsReturnCodeAndOutput() throws Exception
+  {
+    try (HostSession s = new HostSession())
+    {
+      String handle = execute(s, "1", "sh -c echo${IFS}a;echo${IFS}b;exit${IFS}5");
+      // The handle comes back at once, so the return code is waited for before the output is read.
+      assertEquals("5", awaitReturnCode(s, handle, 5000));
+      assertEquals(Arrays.asList("a", "b"), readLines(s, "WUH_STDOUT"));
+      assertEquals(Collections.emptyList(), readLines(s, "WUH_STDERR"));
+    }
+  }
+
+  @Test
+  void callbackCommandKeepsReturnCodeAndOutput() throws Exception
+  {
+    try (HostSession s = new HostSession())
+    {
+      String handle = execute(s, "2", "sh -c echo${IFS}done;exit${IFS}4");
+      assertEquals("EVENT WUH_CALLBACK_EVENT WUC_DATA=" + handle + " WUC_DATA_MULTIPART=1/1", s.await("WUH_CALLBACK_EVENT"));
+      // After the callback the command has ended and its results are read like a blocking one's.
+      assertEquals("4", awaitReturnCode(s, handle, 5000));
+      assertEquals(Arrays.asList("done"), readLines(s, "WUH_STDOUT"));
+      assertEquals(Collections.emptyList(), readLines(s, "WUH_STDERR"));
+    }
+  }
+
+  @Test
   void nextGenerationHostKeepsQuotedArgumentsWhole() throws Exception
   {
     try (HostSession s = new HostSession("WebUtilNextGenHost=true"))
